The online-test tests check the attempt counter only once: a single fresh start on the plain path stores "1". Nothing checks that a later start adds one more, that a count already in preferences is carried on, that the leaderboard-review path counts its attempt, or that a Continue ignored after state is saved leaves the count alone. The online test type is also checked on only one path. Every path that reaches the quiz should check the stored attempt count and the test type, and a new case should cover counts that go beyond the first attempt.

Today the attempt counter is checked in exactly one place. In continueStartsTheQuizUnlessTheStateIsSaved, after tapping cont on a fresh info screen, the test reads the string under AttemptStore.ATTEMPTS_KEY from the AttemptStore.PREFS_NAME preferences and expects "1". The comment there explains that preferences start empty in each test, so the first start stores 0 + 1 as the text "1". That single check shows that a first start writes something. It does not show that the stored value is read back and incremented. Code that always writes "1" would pass it just as well as code that really counts.

The other paths have similar gaps. reviewShowsEachLeaderboardPageThenTheQuiz and reviewWithoutPagesOpensEmptyAndGoesOnToTheQuiz end in assertQuizOnTop, which checks the fragment stack, the container and main visibility, and the level and questions arguments. It checks neither the attempt count nor QuizFragment.testType. The header comment says assertQuizOnTop "holds the checks that each path reaching the quiz ends with", but the two quiz facts that matter most for counting, that an attempt was recorded and that the quiz runs as an online test, are asserted only on the plain path. The saved-state half of the continue test checks that late stays on top and added. It does not check that the ignored Continue left the counter alone. A counter bumped before the commit was refused would count an attempt that never happened.

The addition I want is an expected attempt count that every path reaching the quiz must match, plus one new case that drives the count past 1. I give assertQuizOnTop a fourth parameter, the expected stored text, and move the testType check into it. Each call site then states how many attempts it expects, and no path can reach the quiz without both facts being checked. The testType assertion goes out of the continue test because the helper now performs it. Nothing is loosened, since the helper runs on that path too.

Reading the preferences takes a chained call with a long line, and it is now needed in several places. I put it in a small static helper, attempts(Context), next to text(...). It returns getString(AttemptStore.ATTEMPTS_KEY, "") on the AttemptStore.PREFS_NAME preferences. The "" default matches what the test already uses, so "never written" still shows up as an empty string and not as a null that would read as a different failure.

I also considered a separate test for each new fact: one for the review path's count, one for the saved-state count, one for the increment. The existing tests already put the activity into exactly the state each fact needs, so three more tests would only repeat their setup. Folding the checks into assertQuizOnTop, and adding one line after the saved-state tap, keeps each fact beside the scenario that produces it. The increment is the one behaviour no existing test reaches, so it gets its own test.

The new test, eachStartCountsOneMoreAttempt, shows three info screens one after another within the same test. show(...) hands back a MyActivity, and each one probably reads the same application preferences under Robolectric, since a test runs in one application. The first Continue, with level 1, must leave "1". The second, with level 5, must leave "2". Different levels on each start also confirm that each quiz gets its own info screen's argument and not a stale one. The test then writes "41" under the key directly and commits it, and a third start at level 3 must leave "42". That pins two properties together: the value is read from storage and not from a counter held in memory that happened to start at zero, and the stored form is still the plain decimal text the existing comment describes. The seeded value is written with the same string form the test reads, so the stored format does not change.

Here is how the two shapes of the assertion compare. Under the present lines, if AttemptStore wrote the constant "1" on every start, every test would pass, because only the first-start check exists. Under the new lines the same fault passes the first start of eachStartCountsOneMoreAttempt with "1" and fails the second, where assertQuizOnTop expects "2" and finds "1". If the counter kept its own static int and ignored storage, the first two starts would pass, but after "41" is seeded the third would give "3" against the expected "42".

For the saved-state case, the first activity's start has already stored "1" when the second activity is paused, saved and stopped. Preferences are shared across both activities, so after tapping late's cont the count must still read "1", which I check with attempts(stopped). If the increment ran before the guard that refuses the commit, this would read "2".

The review path needs some care. Both review tests start from empty preferences and each reaches the quiz once, so each should expect "1". Whether the count is taken when the info screen's Continue is pressed or when the quiz finally opens after the last leaderboard page, one pass through the flow should still count one attempt. The fourth tap in the page loop must not count a second one. Expecting "1" at the end of reviewShowsEachLeaderboardPageThenTheQuiz, after five taps of cont across two screens, catches a count bumped on every tap. The same holds for testType: the online flow probably sets QuizFragment.ONLINE whichever screen opens the quiz, and the assertion now holds the review path to that.

The comment about preferences starting empty sits above the inline read I replace. I keep its substance at the continue test's assertQuizOnTop call, since that is where "1" is expected and the reason still applies. I also mend the header so that its description of assertQuizOnTop mentions the attempt count and test type, and so that it lists the new case about counts carried across starts. Otherwise the header would describe less than the helper checks.

Nothing outside this file changes. The tests call only what they already call, Context.getSharedPreferences, AttemptStore's two constants, QuizFragment.testType and QuizFragment.ONLINE, plus SharedPreferences' edit, putString and commit from the Android library already in use. commit is synchronous, so the seeded value is in place before the third show. The file already imports Context, so no import is needed. No existing assertion is dropped or weakened. The moved checks now run on more paths than before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the online-test flow as Screens shows it in a MyActivity. They cover the
  * info screen's text, fonts and link, Continue opening the quiz and counting the attempt, and
- * Continue doing nothing once state is saved. They also cover the leaderboard review stepping
- * through its pages before the quiz. assertQuizOnTop holds the checks that each path reaching the
- * quiz ends with.
+ * Continue doing nothing once state is saved, not even counting. They also cover the leaderboard
+ * review stepping through its pages before the quiz, and the attempt count growing by one with each
+ * start and carrying on from a stored value. assertQuizOnTop holds the checks that each path
+ * reaching the quiz ends with, including the online test type and the stored attempt count.
  */
 package app.onlinetest;
 
@@ -50,7 +51,16 @@
         return (TextView) fragment.getView().findViewById(id);
     }
 
-    private static void assertQuizOnTop(MyActivity activity, int level, QuestionListResponse questions) {
+    /**
+     * The attempt count as stored, or "" when nothing has been stored yet.
+     */
+    private static String attempts(Context context) {
+        return context.getSharedPreferences(AttemptStore.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(AttemptStore.ATTEMPTS_KEY, "");
+    }
+
+    private static void assertQuizOnTop(MyActivity activity, int level, QuestionListResponse questions,
+            String attempts) {
         QuizFragment quiz = (QuizFragment) activity.fragmentStack.peek();
         assertTrue(quiz.isAdded());
         assertSame(activity.findViewById(R.id.container), quiz.getView().getParent());
@@ -59,6 +69,9 @@
         // Level and questions must come through untouched from the info screen's arguments.
         assertEquals(level, quiz.arguments.getInt("level"));
         assertSame(questions, quiz.arguments.getParcelable("questions"));
+        // Every path into the quiz runs it as an online test and leaves the expected count stored.
+        assertEquals(QuizFragment.ONLINE, QuizFragment.testType);
+        assertEquals(attempts, attempts(activity));
     }
 
     @Test
@@ -96,15 +109,12 @@
         MyActivity activity = show(info);
         tap(info, R.id.cont);
 
-        assertQuizOnTop(activity, 3, questions);
+        // Preferences start empty in each test, so the first start stores the count 0 + 1 as the
+        // text "1".
+        assertQuizOnTop(activity, 3, questions, "1");
         // The info screen is removed, not kept under the quiz, so the stack holds one screen.
         assertFalse(info.isAdded());
         assertEquals(1, activity.fragmentStack.size());
-        assertEquals(QuizFragment.ONLINE, QuizFragment.testType);
-        // Preferences start empty in each test, so the first start stores the count 0 + 1 as the
-        // text "1".
-        assertEquals("1", activity.getSharedPreferences(AttemptStore.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(AttemptStore.ATTEMPTS_KEY, ""));
 
         // A second activity, driven by its controller so its state can be saved.
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
@@ -119,6 +129,8 @@
         tap(late, R.id.cont);
         assertSame(late, stopped.fragmentStack.peek());
         assertTrue(late.isAdded());
+        // The ignored Continue counts no attempt: the first start's "1" is still what is stored.
+        assertEquals("1", attempts(stopped));
     }
 
     @Test
@@ -162,7 +174,8 @@
             tap(top, R.id.cont);
         }
 
-        assertQuizOnTop(activity, 2, questions);
+        // However many pages are stepped through, reaching the quiz counts one attempt.
+        assertQuizOnTop(activity, 2, questions, "1");
         // The review screen is removed when the quiz appears.
         assertFalse(top.isAdded());
     }
@@ -180,6 +193,31 @@
         assertEquals(1, ((ViewGroup) top.getView().findViewById(R.id.daily)).getChildCount());
         tap(top, R.id.cont);
 
-        assertQuizOnTop(activity, 4, questions);
+        assertQuizOnTop(activity, 4, questions, "1");
+    }
+
+    @Test
+    public void eachStartCountsOneMoreAttempt() {
+        // Preferences are shared by every activity in the test, so each start adds to the last.
+        OnlineTestInfoFragment first = OnlineTestInfoFragment.newInstance(0, "Info", null, null, null, 1, questions,
+                false, null);
+        MyActivity one = show(first);
+        tap(first, R.id.cont);
+        assertQuizOnTop(one, 1, questions, "1");
+
+        OnlineTestInfoFragment second = OnlineTestInfoFragment.newInstance(0, "Info", null, null, null, 5, questions,
+                false, null);
+        MyActivity two = show(second);
+        tap(second, R.id.cont);
+        assertQuizOnTop(two, 5, questions, "2");
+
+        // A count already stored is read back and carried on, not restarted from zero.
+        two.getSharedPreferences(AttemptStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(AttemptStore.ATTEMPTS_KEY, "41").commit();
+        OnlineTestInfoFragment third = OnlineTestInfoFragment.newInstance(0, "Info", null, null, null, 3, questions,
+                false, null);
+        MyActivity three = show(third);
+        tap(third, R.id.cont);
+        assertQuizOnTop(three, 3, questions, "42");
     }
 }
